A timeline fragment registers its connectivity receiver on the application context whenever it starts with streaming on. On detach it only unregisters if streaming is still on at that moment. If the user turns streaming off in between, the receiver stays registered for good. It keeps the detached fragment alive, and if streaming is turned on again it can restart that fragment's stream. Registration and removal should always stay paired.

Today onStart registers connectionReceiver on the application context every time it runs with streaming enabled. stopAllStreams is reached from onDetach and from the app-closed broadcast. It attempts the unregister only inside `if (tweetService.isStreamingEnabled())`, so that check reads the setting at detach time, not whether a registration ever happened. Those two can disagree. Suppose the fragment starts with streaming on, the user switches streaming off in settings, and then the activity closes. onStart registered the receiver, but stopAllStreams sees the setting as false and skips the unregister. The receiver then remains on the application context and holds the detached fragment.

The stale receiver is not just a leak. ConnectionReceiver reads the setting on every broadcast. If the user turns streaming back on later, the next Wi-Fi change makes the detached fragment queue a START for its account 5 s later on the shared streamHandler. That START can restart a stream that no screen shows. Its STOP from the earlier detach may already have been delivered, so nothing cancels it. There is a second imbalance: onStart runs again after every onStop, and nothing unregisters in onStop. One fragment can therefore register the same receiver more than once. This probably makes the platform hold duplicate filters for it.

The fix is for the fragment to remember whether it registered the receiver. A boolean field next to connectionReceiver does this. onStart registers only when streaming is enabled and the flag is clear, and sets the flag afterwards. stopAllStreams unregisters whenever the flag is set, whatever the setting is now, and clears the flag first. I considered dropping the setting check and always calling unregisterReceiver, relying on the existing IllegalArgumentException catch. That fixes the leak but not the repeated registration in onStart, and it turns a normal path into an exception path. I keep the try/catch anyway, since it costs nothing. The flag is only touched from lifecycle callbacks and the local app-closed broadcast, which probably all run on the main thread, so it needs no synchronisation.

Two examples. First, streaming is on at onStart, then turned off, then onDetach runs. Today the unregister is skipped and the receiver lives on. With the flag set, the unregister happens and the flag goes back to false. Second, onStart, onStop, onStart with streaming on. Today registerReceiver is called twice; with the flag it is called once. Because the flag is cleared first, the second run of stopAllStreams for one fragment (detach plus app-closed) skips the call instead of hitting the catch. A fragment that is attached again later registers normally, because the flag was reset. The comment above the registration in onStart needs updating, and the one above the unregister must no longer say that the setting gates it.

A test should register with streaming on, flip the setting off, call onDetach, and assert that the receiver is gone. It should also check that two onStart calls register exactly once.

@@ -85,6 +85,12 @@
      * Starts or stops the stream when the connectivity changes.
      */
     private ConnectionReceiver connectionReceiver = new ConnectionReceiver();
+    /**
+     * True while connectionReceiver is registered on the application context. onStart registers
+     * it at most once and stopAllStreams unregisters it whenever this is set, whatever the
+     * streaming setting is at that point.
+     */
+    private boolean connectionReceiverRegistered = false;
 
 
     /**
@@ -431,11 +437,13 @@
         super.onStart();
 
         // Registered on the application context, so it outlives this fragment's view. It is
-        // removed only in stopAllStreams.
-        if (tweetService.isStreamingEnabled()) {
+        // removed only in stopAllStreams. onStart runs again after every onStop, so the flag keeps
+        // a later onStart from registering the same receiver a second time.
+        if (tweetService.isStreamingEnabled() && !connectionReceiverRegistered) {
             // register receiver for streaming
             LogHelper.logDebug(TAG, "Registering connection receiver");
             app.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectionReceiverRegistered = true;
         }
 
         // The else branch covers both a null account and streaming being turned off.
@@ -624,9 +632,11 @@
             }
         }
 
-        // Only attempts the unregister while the setting is on. When the receiver was never
-        // registered, the exception is caught and logged.
-        if (tweetService.isStreamingEnabled()) {
+        // Unregisters whenever onStart registered the receiver, even if streaming was turned off
+        // since then; checking the setting here would leave the receiver on the application
+        // context. The flag is cleared first, so a second run of this method skips the call.
+        if (connectionReceiverRegistered) {
+            connectionReceiverRegistered = false;
             // unregister receiver
             LogHelper.logDebug(TAG, "Unregestering connection receiver");
             try {
